Download progress is written today by formatting the finished bytes and the total separately, and each picks its own unit. Half a megabyte of a five megabyte file reads "512.00KB/5.00MB", which is hard to compare at a glance, and the left-hand unit jumps while the download runs. We want the size helper to offer a progress text in which both numbers share the unit of the total, with that unit written once at the end. When the total is not known, only the finished size should appear. The existing single-size text must stay exactly as it is.

formatFileSize takes one number and chooses the unit from that number alone. Below 1024 it prints whole bytes, below 1024*1024 it prints KB, below 1024*1024*1024 it prints MB, and everything from there up is GB. For a lone size this is right. For a pair it is not, because nothing lets a caller say that two sizes belong together. The app list adapter builds its progress label by calling the method twice and putting a slash between the results, so the two halves can land in different units.

Take 524288 bytes done out of 5242880. Under the present lines the first call falls in the KB branch and gives "512.00KB", the second falls in the MB branch and gives "5.00MB", so the label reads "512.00KB/5.00MB". The reader has to convert to see that this is a tenth. Once the first number reaches 1048576 its unit flips to MB, and the figure drops from around a thousand to "1.00". With the shared unit the same input gives "0.50/5.00MB", and the left number only climbs.

The unit should come from the total, not from the finished part. The total normally stays fixed during a download, so the unit stays fixed as well. Choosing it from the finished part would keep the jump and would print a large total in bytes at the start. The cost is that a very small finished part rounds to nothing: 1024 bytes of 5242880 gives "0.00/5.00MB". I accept that for a progress label, since two decimals of the total's unit is as fine as the label needs to be.

The present method ties picking the unit to printing the number, so I cannot reuse it for a pair as it stands. I could copy the if chain into a second method, but then the thresholds would live in two places and could drift apart. Instead I split the work into two private helpers, getSizeUnit for the unit and formatInUnit for the number, with the unit names in one SIZE_UNITS array. formatFileSize and the new formatFileProgress both go through them.

The single-size text must not move, so I check the split against the old branches. getSizeUnit compares with >= against 1024, then 1024 squared, then 1024 cubed, which is the exact complement of the old < tests, and it stops at the last name, GB. A size of 1023 stays "1023B", 1024 becomes "1.00KB", and 1536 still gives "1.50KB" as the comment promises. Negative sizes never pass the first comparison, so they still print as plain bytes. The divisor is a power of two held in a double, the same value the old expressions produced, and the "0.00" pattern is unchanged.

An unknown total needs its own answer. Downloaders commonly report such a total as -1 or 0, though I have not checked what the one used here does. Two separate calls would give something like "512.00KB/-1B", which is meaningless to a user. When the total is zero or less, formatFileProgress returns just the finished size in its own unit, "512.00KB" for that input. If the finished part is larger than the total I print both as they are, because hiding the mismatch would be a guess.

A small total stays in bytes on both sides, so 500 of 1000 gives "500/1000B" with no decimals. The helper handles this by returning the plain number when the unit is bytes. The descriptions at the top of the file and on the class do not mention sizes, so I extend both. The adapter keeps working as it does today, and moving its label over to formatFileProgress is a separate step.

A test should pin both methods. For formatFileSize I would check 1023, 1024, 1048575, 1048576, 1073741824 and a negative value, which covers both sides of the thresholds. For formatFileProgress I would check the half megabyte case, the byte case, and totals of 0 and -1. DecimalFormat follows the default locale, as it does now, so the test should fix the locale before comparing decimal points.

@@ -3,7 +3,8 @@
  * values rather than throwing when a source fails. The device ID goes from ANDROID_ID, or else
  * Build.SERIAL, to an MD5 hex string. The trace ID reads the stored user through UserUtils and
  * caches a generated value in the shared static LogCollectionConstants.App_trace_id, so later
- * calls return that same value until the field is emptied.
+ * calls return that same value until the field is emptied. Byte counts are turned into text either
+ * alone, in the unit that fits them, or as a progress pair that shares the unit of the total.
  */
 package rjw.net.baselibrary.utils;
 
@@ -32,9 +33,12 @@
 import rjw.net.baselibrary.utils.user.UserUtils;
 
 /**
- * System information helper: timestamp, device, network, version, trace ID
+ * System information helper: timestamp, device, network, version, file size text, trace ID
  */
 public class SystemUtil {
+
+    // Each unit is 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     private SystemUtil() {
     }
@@ -202,19 +206,20 @@
      * File size as text, e.g. 1536 -> "1.50KB"
      */
     public static String formatFileSize(long size) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Thresholds are powers of 1024 computed in long arithmetic, so 5242880 bytes is at least
-        // 1024*1024 and below 1024^3 and prints "5.00MB"; sizes under 1024, negatives included,
-        // print as whole bytes with no decimals.
-        if (size < 1024) {
-            return size + "B";
-        } else if (size < 1024L * 1024) {
-            return df.format(size / 1024.0) + "KB";
-        } else if (size < 1024L * 1024 * 1024) {
-            return df.format(size / (1024.0 * 1024)) + "MB";
-        } else {
-            return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
-        }
+        int unit = getSizeUnit(size);
+        return formatInUnit(size, unit) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Download progress as text, both numbers in the unit of the total,
+     * e.g. 524288 of 5242880 -> "0.50/5.00MB"; only the current size when the total is unknown
+     */
+    public static String formatFileProgress(long current, long total) {
+        if (total <= 0) {
+            return formatFileSize(current);
+        }
+        int unit = getSizeUnit(total);
+        return formatInUnit(current, unit) + "/" + formatInUnit(total, unit) + SIZE_UNITS[unit];
     }
 
     /**
@@ -246,6 +251,26 @@
         return LogCollectionConstants.App_trace_id;
     }
 
+    private static int getSizeUnit(long size) {
+        // Index of the largest unit not above the size; sizes under 1024, negatives included,
+        // stay in bytes, and the last unit takes everything beyond it.
+        int unit = 0;
+        long limit = 1024;
+        while (unit < SIZE_UNITS.length - 1 && size >= limit) {
+            unit++;
+            limit *= 1024;
+        }
+        return unit;
+    }
+
+    private static String formatInUnit(long size, int unit) {
+        // Bytes are whole numbers; every larger unit is printed with two decimals.
+        if (unit == 0) {
+            return String.valueOf(size);
+        }
+        return new DecimalFormat("0.00").format(size / Math.pow(1024, unit));
+    }
+
     private static String md5(String text) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
